In the from/to hour row, picking a start hour at or beyond the current end leaves the end where it was, so a range of 9 to 10 silently becomes 14 to 10. The end should follow to one hour after the new start in that case, with a single notification. Ranges that already run past midnight, and ends still after the start, must stay as chosen.

When the user picks a new from hour, the listener on the from spinner stores the position in `fromHour`, refreshes `fromText` and calls `listener.onItemClicked`. Nothing there looks at `toHour`. The class comment admits the result: the two hours are stored separately, so a later pick can put the end before the start. Moving a short daytime range to later in the day therefore passes through a reversed range whenever the new start is picked first and lies beyond the old end, and whoever handles the notification gets it in that state.

I can't simply forbid an end before the start. Binding seeds the to hour one hour after `dateTime`, so a late evening start can legitimately have its end after midnight, and someone may want 22 to 6. The useful distinction is what the range looked like before the pick. If the end was after the old start and the new start reaches or passes it, the user has most likely moved the range rather than asked for an overnight one. I considered shifting the end by the same distance as the start, but that would turn 9 to 17 into 8 to 16 when someone only wants to begin earlier. Moving the end only when it has been overtaken touches less of what the user chose.

With 9 to 10 and a pick of 14, the present lines store 14 and leave the end at 10. With the new ones, the old start 9 is below 10 and 10 is not above 14, so the end becomes 15. With 22 to 6 and a pick of 23, the end was not after the old start, so it stays 6. With 9 to 17 and a pick of 23, the end wraps to 0, which fits the one-hour-later default. An overnight range is still reachable from 9 to 10: pick 22, which gives 22 to 23, then pick 6 as the end.

Order matters in two spots. The old start has to be kept before `fromHour` is overwritten, and `toHour` has to be assigned before `setSelection` is called on the to spinner. That spinner's own listener probably compares the reported position with the stored hour, as the from listener does, so a selection that matches the stored value should not cause a second notification. The single `onItemClicked` call comes after both hours and both labels are updated, so its receiver sees a consistent range. The class comment needs to say when the end now follows.

A test should pin down the three cases above plus a pick that lands exactly on the end, such as 9 to 10 with a new start of 10, which has to give 11. It should also check that `toText` matches the moved hour and that one pick produces one notification. A start that stays below the end, like 9 to 17 changed to 12, should leave 17 alone.

@@ -2,8 +2,10 @@
  * Shows two hour spinners for the start and end of a time range, and keeps both hours and their
  * entry labels. getView inflates the row and binds a new holder. Binding seeds the from hour with
  * the hour of dateTime and the to hour with the hour one later, selects those positions, and gives
- * each spinner a listener that stores a real change and reports the item's view type. The two
- * hours are stored separately, so a later pick can put the end before the start.
+ * each spinner a listener that stores a real change and reports the item's view type. A from hour
+ * that reaches or passes an end that was after the old start moves the end to one hour after the
+ * new start. An end before the start is still possible and means a range past midnight: it comes
+ * from picking such a to hour, or from a start at 23 with its end at 0.
  */
 package com.evbevia.beepme.ui.adapters.dateTimePicker.dateTimeItems;
 
@@ -71,6 +73,26 @@
         bindViewHolder((ViewHolder) h);
     }
 
+    /**
+     * Moves the to hour to one hour after the from hour when the new from hour has reached or
+     * passed it. A range that already ran past midnight keeps its end.
+     *
+     * @param holder           holder with the to spinner to update
+     * @param previousFromHour from hour before the change
+     */
+    private void moveToHourIfOvertaken(ViewHolder holder, int previousFromHour) {
+        boolean endWasAfterStart = toHour > previousFromHour;
+        boolean endIsAfterStart = toHour > fromHour;
+
+        if (endWasAfterStart && !endIsAfterStart) {
+            // Store the hour before selecting it, so the to spinner reports no change of its own.
+            // A start at 23 wraps to an end at 0.
+            toHour = (fromHour + 1) % 24;
+            holder.hoursSpinnerTo.setSelection(toHour);
+            toText = holder.hoursSpinnerTo.getSelectedItem().toString();
+        }
+    }
+
     private void bindViewHolder(final ViewHolder holder) {
 
         // Take the hour of the date time when no from hour was selected yet
@@ -85,8 +107,11 @@
                 // Selections set in code report the stored position again and are skipped, so only
                 // a new pick reaches the listener.
                 if (fromHour != pos) {
+                    int previousFromHour = fromHour;
                     fromHour = holder.hoursSpinner.getSelectedItemPosition();
                     fromText = holder.hoursSpinner.getSelectedItem().toString();
+                    // Adjust the end first, so the listener sees both hours of the new range.
+                    moveToHourIfOvertaken(holder, previousFromHour);
                     listener.onItemClicked(getItemViewType());
                 }
             }
